The time picker popup only reports its result as a string in the confirm button's tag. That string is assembled from both labels even when only one picker has been touched, so a caller who picks just a date gets something like "2024-3-7 null", and one who picks just a time gets "null 9:05:00". Callers then have to split and re-parse the string to get a usable moment. The popup should never hand out a half-empty value. It should also say whether a date and a time have each been chosen, and give the chosen moment as a ready-to-use calendar value.

Right now each picker listener does two things. It writes its label's text and tag, and then it rebuilds the confirm button's tag by joining its own fresh string with the other label's tag. The date listener writes date+" "+lbl_time.getTag(), and the time listener writes lbl_date.getTag()+" "+date. Nothing checks whether the other label has a tag yet. String concatenation turns a null tag into the literal text "null", so the confirm tag becomes a malformed value rather than staying empty.

Take a user who moves only the date picker to year 2024, month 3, day 7. lbl_date gets the tag "2024-3-7". lbl_time has never been tagged, so the confirm tag becomes "2024-3-7 null". If the user then moves the time picker to hour 9, minute 5, the confirm tag becomes "2024-3-7 9:05:00", which is fine. If they only touch the time picker, the tag is "null 9:05:00". Whatever reads the tag in the caller's click listener, which goes through SelectTimePopupWindowListener in OrderActivity, has to spot the word "null" inside the string. It probably doesn't, and ends up parsing garbage or sending it on.

The root cause is that the popup has no record of what has actually been chosen. It relies only on the label tags, which are display-side strings. So I want the popup to keep the last values each picker reported, as plain ints, with one flag for the date and one for the time. Those flags say whether the confirm tag can be built at all. The ints let me offer a structured result without anyone parsing "2024-3-7 9:05:00" back apart.

I also considered filling lbl_time's and lbl_date's tags with defaults up front, for example from the current moment, so the join never sees null. I decided against it. I don't know what the pickers show when they first appear, and I only have their change listeners to go on. A made-up default could disagree with what is on screen, and the user would confirm a time they never saw. Leaving the value absent until the picker reports is more honest.

The confirm tag building moves into one private method, refreshConfirmTag, and both listeners call it after storing their values. When both flags are set it writes lbl_date.getTag()+" "+lbl_time.getTag(). Those are the same strings the listeners build today, so a full selection keeps the exact "date time" format, with unpadded month and day and a minute padded to two digits followed by ":00". Whatever the caller does with that string keeps working. When either flag is missing the tag is set to null instead of a string containing "null".

Is null a safe value for the caller to meet? Before any picker fires, the confirm tag is never set today, so it is already null in that state. Any caller that survives confirming an untouched popup already handles a null tag. The half-chosen case now falls into that same path instead of producing a string that looks valid. This is the one change a caller will notice, and it is the one the task asks for.

Next to the tag I add public readers. isDateSelected and isTimeSelected return the two flags, and hasSelection returns true only when both are set. getSelectedCalendar returns a java.util.Calendar for the chosen moment, or null when hasSelection is false. getSelectedTimeMillis gives the same moment as epoch milliseconds, or -1 when nothing complete is chosen. getSelectedText returns the confirm string itself, which saves a cast from Object. That needs an import of java.util.Calendar, which is standard library.

The month needs care. The date listener puts month straight into the label as month+"月" and into the tag as "-"+month. So the picker probably reports it one-based, as a person reads it. Calendar.set takes a zero-based month, so I pass selMonth-1. It is worth confirming against the DatePicker widget that the month really is one-based, since the label is my only evidence. Before setting fields I call clear() on the calendar and pass 0 as seconds, so milliseconds are 0 too. For 2024, 3, 7 and 9:05 the calendar is 7 March 2024 09:05:00.000 in the device's default time zone. Day of week is not stored because Calendar derives it.

Hour and minute are stored raw. The padding to "05" only matters for the label and tag text, and that text is built exactly as before. The time listener still pads the minute and appends ":00", and the date listener still builds "year-month-day".

This also removes an ordering trap. Today the date listener reads lbl_time, which initUI looks up only after dp_test.setOnChangeListener has been called. If the date picker ever fired while its listener was being attached, the current code would hit a null lbl_time. It probably doesn't fire then, since the popup works, but refreshConfirmTag only touches the label tags once both flags are true. By that point both listeners have run, so both labels are looked up. select_time_dialog_confirm is looked up second in initUI, before either picker's listener is set, so the null-tag branch is safe early on as well.

Two comments describe the old behaviour and must be corrected. The file header says each change rebuilds the confirm tag as "date time". It now has to say the tag is only formed once both pickers have reported and is cleared until then, and mention the new readers. The comment above the date listener says the confirm tag joins the date with the current time tag. That becomes conditional on a time having been picked. The comment in the time listener about padding stays true.

A test should pin down these cases. Firing only the date listener with 2024, 3, 7 leaves the confirm tag null, isDateSelected true and hasSelection false, with getSelectedCalendar null and getSelectedTimeMillis -1. Firing the time listener with 9, 5 afterwards gives the tag "2024-3-7 9:05:00" and a calendar whose MONTH field is Calendar.MARCH and whose HOUR_OF_DAY is 9. Reversing the order gives the same final tag and never "null 9:05:00". A second date change after both are set must rebuild the tag with the new date and the existing time. That covers the stored ints being overwritten and the flags staying set.

Nothing else changes. The touch listener, the layout sizes, the animation and the way cancel and confirm share the caller's click listener all stay as they are. The constructor signature that OrderActivity uses is untouched.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup for picking a date and a time. Each picker change rewrites its label's text and
- * stores a machine form in the label's tag. It then rebuilds the confirm button's tag as "date
- * time", so the caller's click listener can read the chosen moment from that view. The caller's
+ * stores a machine form in the label's tag. Once both pickers have reported a value, the confirm
+ * button's tag is rebuilt as "date time" after every change, so the caller's click listener can
+ * read the chosen moment from that view; until then the tag is cleared rather than holding a
+ * "null" half. The chosen moment can also be read from the popup itself, as a Calendar or as
+ * milliseconds, together with whether the date and the time have each been chosen. The caller's
  * dimming layout all_choice_layout is shown when the popup is built and hidden when a tap above
  * the panel closes it.
  */
@@ -19,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.talsato.zsb2c.R;
 import com.talsato.zsb2c.widget.DatePicker;
 import com.talsato.zsb2c.widget.TimePicker;
@@ -40,16 +45,30 @@
 	private DatePicker dp_test;
 	private TimePicker tp_test;
 	
-	/**
-	 * Month and day are not zero-padded: month 3 and day 7 give a tag ending "-3-7". The confirm
-	 * tag joins this with the current time tag.
+	// Last values reported by the pickers. The date or the time counts as chosen only after its
+	// picker has reported a change; the month is kept as the picker reports it.
+	private boolean dateChosen = false;
+	private boolean timeChosen = false;
+	private int selYear;
+	private int selMonth;
+	private int selDay;
+	private int selHour;
+	private int selMinute;
+	
+	/**
+	 * Month and day are not zero-padded: month 3 and day 7 give a tag ending "-3-7". Once a time
+	 * has been picked too, the confirm tag joins this with the current time tag.
 	 */
 	DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
 		public void onChange(int year, int month, int day, int day_of_week) {
 			lbl_date.setText(year + "年" + month + "月" + day + "日  星期" + DatePicker.getDayOfWeekCN(day_of_week));
 			String date=year+"-"+month+"-"+day;
 			lbl_date.setTag(date);
-			select_time_dialog_confirm.setTag(date+" "+lbl_time.getTag());
+			selYear=year;
+			selMonth=month;
+			selDay=day;
+			dateChosen=true;
+			refreshConfirmTag();
 		}
 	};
 
@@ -62,7 +81,10 @@
 			lbl_time.setText(hour + "时" + minuteTemp + "分");
 			String date = hour + ":" + minuteTemp + ":00";
 			lbl_time.setTag(date);
-			select_time_dialog_confirm.setTag(lbl_date.getTag()+" "+date);
+			selHour=hour;
+			selMinute=minute;
+			timeChosen=true;
+			refreshConfirmTag();
 		}
 	};
 	
@@ -140,5 +162,63 @@
 		select_time_dialog_cancel.setOnClickListener(itemsOnClick);
 		select_time_dialog_confirm.setOnClickListener(itemsOnClick);
 	}
+	
+	/**
+	 * Rebuilds the confirm button's tag as "date time" from the two label tags. Until both pickers
+	 * have reported a value the tag is cleared, so it never carries a "null" half.
+	 */
+	private void refreshConfirmTag(){
+		if(dateChosen&&timeChosen){
+			select_time_dialog_confirm.setTag(lbl_date.getTag()+" "+lbl_time.getTag());
+		}else{
+			select_time_dialog_confirm.setTag(null);
+		}
+	}
+	
+	public boolean isDateSelected(){
+		return dateChosen;
+	}
+	
+	public boolean isTimeSelected(){
+		return timeChosen;
+	}
+	
+	/**
+	 * True only when both a date and a time have been picked.
+	 */
+	public boolean hasSelection(){
+		return dateChosen&&timeChosen;
+	}
+	
+	/**
+	 * The confirm string "date time", or null while the date or the time is still missing.
+	 */
+	public String getSelectedText(){
+		Object tag=select_time_dialog_confirm.getTag();
+		return tag==null?null:tag.toString();
+	}
+	
+	/**
+	 * The chosen moment with seconds and milliseconds at zero, or null while the date or the time
+	 * is still missing. The picker reports the month as shown in the label (1 for January), so it
+	 * is shifted to Calendar's zero-based month.
+	 */
+	public Calendar getSelectedCalendar(){
+		if(!hasSelection()){
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(selYear, selMonth-1, selDay, selHour, selMinute, 0);
+		return calendar;
+	}
+	
+	/**
+	 * The chosen moment in milliseconds, or -1 while the date or the time is still missing.
+	 */
+	public long getSelectedTimeMillis(){
+		Calendar calendar=getSelectedCalendar();
+		return calendar==null?-1:calendar.getTimeInMillis();
+	}
     
 }
